SvgWriter builds text in two clumsy ways. Point lists for polygons and polylines go through a StringBuilder field that every call has to clear before and after use, with the index stepped inside the reads. The cursor-tracking script is written as a long run of plain calls, each ending its own "\r\n". Some lines splice values in by concatenation and others through String.format, and one line concatenates the height into the format pattern itself. I want both written in a clearer, self-contained way. The SVG attributes and script text must stay exactly as they are now.

Today getPoints clears the shared sb field, walks the FloatArray and bumps i inside each get call. It adds a space before every pair except the first, takes the result as a string and clears sb again on the way out. The class comment says this buffer exists only for point lists. So an object-wide field, two StringHelper.clear calls and a length check all exist just to join "x,y" pairs with spaces. That is the hand-rolled version of a joiner. Because the buffer is shared, every caller has to trust that nothing else is using it in the middle of a call. Nothing does today, but it is a trap.

java.util.StringJoiner with a single space as delimiter says the intent directly. It handles the separator itself and needs no state beyond the call. With it the loop can step by two and read points.get(i) and points.get(i + 1) plainly, instead of hiding the increment inside the reads. Each pair is x(...) plus ',' plus y(...), so the coordinate mapping through offset, scale, flipY and format stays exactly what it is. I keep the Object return type because the method is private and attr already accepts what it returns today.

Taking [0, 0, 10, 5] at scale 1 and precision 2, the present code yields "0.00,0.00 10.00,5.00". The joiner yields the same string: two elements, "0.00,0.00" and "10.00,5.00", with one space between. An empty array gives "" under both, because an empty StringJoiner returns its empty value, which defaults to the empty string. An odd-sized array currently fails on the second get, with i equal to size. The new loop asks for i + 1 at the same point and fails the same way, so nothing changes there either.

Once getPoints stops using it, the sb field has no other user, so it goes. So does the StringHelper import, whose only use was those two clear calls. java.util.StringJoiner joins the java.util import beside Locale. The class header comment describes the shared StringBuilder as a scratch buffer for point lists, and that would become false, so it gets reworded. The Javadoc on getPoints also claims that sb is cleared before and after, and that needs the same fix while keeping its worked example.

The second awkward spot is cursorPositionText(boolean). It issues a long series of plain calls, each spelling out "\r\n" at the end of a JavaScript line. The values reach the script in three different ways. The id is concatenated into the literal. scale and offset go through String.format(Locale.ENGLISH, ...). In the inverted branch, height is concatenated into the format pattern itself before String.format sees it. That last form mixes pattern and data. It works only because Float.toString never yields a percent sign. It is still the kind of line a reader has to stop and check.

I want a small private helper that takes a pattern and arguments and formats them with Locale.ENGLISH. It appends the "\r\n" terminator once and hands the result to plain. Every script line then goes through it, and values always go in as arguments. The id becomes a %s argument. String.valueOf(null) is "null", just like string concatenation, so the documented behaviour is unchanged: without an id the script looks up an element whose id is the text null. height becomes a %s argument too. A boxed Float formatted with %s is rendered through toString, the same text that concatenation produced. With height 100, scale.y 1, offset.y 0 and the argument true, the present code writes "var y = 100.0 - loc.y / 1.00 + 0.00;" followed by CRLF, and so does the helper. A NaN height writes "NaN" both ways.

I considered building the whole script in a local builder and making one plain call. That would change how many times plain is invoked, and plain probably just writes raw text, but I would rather not depend on that. One plain call per script line keeps the write pattern identical. The lines with no placeholders go through String.format with no arguments. That is safe only because none of them contains a percent sign, and I checked each literal: the querySelector line, the listener line, the setAttribute lines and the toFixed line carry no %.

I leave the field-versus-argument comment on invertY where it is, since that decision does not move. The %.2f formatting of scale and offset also stays as it is. The text element with id pos, the tag("script") and the closing end() are not touched. The helper goes at the end of the class, next to its only user.

Callers should see nothing. The WorldHtmlAdapter drawing code only uses scale, svg, style, line and text. The writer test sets a scale and draws a rect. Neither path goes near getPoints or the script. The public surface of the class is unchanged, and only a private field, two method bodies and one new private method differ.

A test should pin the polygon and polyline attribute for a small array with a non-trivial offset and scale, and check that an empty FloatArray gives an empty points attribute. Two polygon calls in a row should produce independent strings. A second test should capture cursorPositionText(true) after svg("g", 100, 50). It should compare the whole script text, including the CRLF terminators, the quoted id and the "50.0 - loc.y" fragment. A third case with no id should show that the id text null is still used, so any drift in the script text is caught.

@@ -3,8 +3,8 @@
  * Each x or y is shifted by offset, multiplied by scale, optionally flipped against the height
  * given to svg, and formatted with precision decimals in the English locale. The svg methods store
  * the size and area and open the root element plus two nested g groups, one for translation and
- * one for optional vertical inversion; endSvg closes those two groups. The shared StringBuilder is
- * only a scratch buffer for point lists.
+ * one for optional vertical inversion; endSvg closes those two groups. Point lists are joined per
+ * call, without any buffer shared between calls.
  */
 package lorvario.util.html;
 
@@ -12,8 +12,8 @@
 
 import java.io.Writer;
 import java.util.Locale;
-
-import lorvario.util.lang.StringHelper;
+import java.util.StringJoiner;
+
 import lorvario.util.math.PointFloat;
 import lorvario.util.math.RectFloat;
 import lorvario.util.math.RectInt;
@@ -52,7 +52,6 @@
 	public final PointFloat scale = new PointFloat(1, 1);
 	public final PointFloat offset = new PointFloat(0, 0);
 	public int precision = 2;
-	private final StringBuilder sb = new StringBuilder();
 
 	/**
 	 * NaN means unset: create then omits the width and height attributes and translates from 0. x
@@ -303,24 +302,15 @@
 
 	/**
 	 * Values are read as x,y pairs and written space-separated, so size must be even. For example,
-	 * [0, 0, 10, 5] at scale 1 and precision 2 gives "0.00,0.00 10.00,5.00". sb is cleared before
-	 * and after, so other calls start from an empty buffer.
+	 * [0, 0, 10, 5] at scale 1 and precision 2 gives "0.00,0.00 10.00,5.00". Each call joins its
+	 * own pairs, so no state is kept between calls.
 	 */
 	private Object getPoints(FloatArray points) {
-		StringHelper.clear(sb);
-		for (int i = 0; i < points.size;) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			float x = points.get(i++);
-			sb.append(x(x));
-			sb.append(',');
-			float y = points.get(i++);
-			sb.append(y(y));
-		}
-		String pointsAttr = sb.toString();
-		StringHelper.clear(sb);
-		return pointsAttr;
+		StringJoiner pointsAttr = new StringJoiner(" ");
+		for (int i = 0; i < points.size; i += 2) {
+			pointsAttr.add(x(points.get(i)) + ',' + y(points.get(i + 1)));
+		}
+		return pointsAttr.toString();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -344,25 +334,33 @@
 		tag("script");
 		// id comes from svg(id, ...); if it was never set, the script looks up an element whose id
 		// is the text null.
-		plain("var svg = document.getElementById('" + id + "');\r\n");
-		plain("var pos = document.querySelector('#pos');\r\n");
-		plain("var pt = svg.createSVGPoint();\r\n");
-		plain("addEventListener('mousemove',function(evt){\r\n");
-		plain("pt.x = evt.clientX; pt.y = evt.clientY;\r\n");
-		plain("var loc = pt.matrixTransform(svg.getScreenCTM().inverse());\r\n");
-		plain("pos.setAttribute('x', loc.x);\r\n");
-		plain("pos.setAttribute('y', loc.y - 10);\r\n");
-
-		plain(String.format(Locale.ENGLISH, "var x = loc.x / %.2f + %.2f;\r\n", scale.x, offset.x));
+		scriptLine("var svg = document.getElementById('%s');", id);
+		scriptLine("var pos = document.querySelector('#pos');");
+		scriptLine("var pt = svg.createSVGPoint();");
+		scriptLine("addEventListener('mousemove',function(evt){");
+		scriptLine("pt.x = evt.clientX; pt.y = evt.clientY;");
+		scriptLine("var loc = pt.matrixTransform(svg.getScreenCTM().inverse());");
+		scriptLine("pos.setAttribute('x', loc.x);");
+		scriptLine("pos.setAttribute('y', loc.y - 10);");
+
+		scriptLine("var x = loc.x / %.2f + %.2f;", scale.x, offset.x);
 		// The argument, not the field, decides whether y is measured from the stored height.
 		if (invertY) {
-			plain(String.format(Locale.ENGLISH, "var y = " + height + " - loc.y / %.2f + %.2f;\r\n", scale.y, offset.y));
+			scriptLine("var y = %s - loc.y / %.2f + %.2f;", height, scale.y, offset.y);
 		} else {
-			plain(String.format(Locale.ENGLISH, "var y = loc.y / %.2f + %.2f;\r\n", scale.y, offset.y));
-		}
-
-		plain("pos.textContent = x.toFixed(2) + ', ' + y.toFixed(2);\r\n");
-		plain("},false);\r\n");
+			scriptLine("var y = loc.y / %.2f + %.2f;", scale.y, offset.y);
+		}
+
+		scriptLine("pos.textContent = x.toFixed(2) + ', ' + y.toFixed(2);");
+		scriptLine("},false);");
 		end();
 	}
+
+	/**
+	 * Writes one script line: the pattern is formatted with its arguments in the English locale
+	 * and ended with \r\n. Values always go in as arguments, never into the pattern.
+	 */
+	private void scriptLine(String pattern, Object... args) {
+		plain(String.format(Locale.ENGLISH, pattern, args) + "\r\n");
+	}
 }
